DateSliderCore states several of its own rules more than once. The check against the minimum and maximum time is spelled out both where the chosen time is kept within the bounds and where a row fades its views. Switching between the date and time pages, and closing the dialog before handing over a time, are also repeated. Please state each rule once, so the copies cannot drift apart. Picked times, fading, tabs and listener calls must stay as they are. One difference is acceptable: adding a time row beside date rows may always bring the date page forward.

The dialog carries three small rules that each exist in more than one copy. The bounds rule appears in setTime, which pulls _time back to _minTime or _maxTime, and again in the row code that calls setOutOfBounds. The page rule, that exactly one of _dateRows and _timeRows is on view, is written out in both tab listeners and half written in the branch that reveals the tabs. The hand-over rule, dismiss first and then call onDateSet, sits in the Done listener and in the special-value listener.

None of these copies is wrong today. The risk lies in what happens when one is changed. If someone made the maximum exclusive in setTime and forgot the row, a unit would look reachable although a tap on it snaps the slider elsewhere. The two bounds checks are hard to compare at a glance, because one tests _time in separate if statements and the other tests c in one long expression.

For the bounds I want two small predicates, one for too early and one for too late, each holding its own null check. A single method that returns a time moved within the bounds looks tempting, since the row could compare its unit with the result. That is not quite equivalent, though: if a caller ever passes a minimum later than the maximum, the present code fades every unit, while the comparison would leave one lying exactly on the maximum unfaded. Two predicates keep the sequence in setTime and the either-or in the row as they stand.

Take a minimum of 10 January 2027 at midnight, no maximum, and a call to setTime with 5 January 2027. Under the present lines the null check passes, before is true, and _time takes the minimum's milliseconds; the second condition fails because _maxTime is null. Under the new lines the first predicate returns true for the same reasons, _time takes the same milliseconds, and the second predicate returns false. A row unit falling on 9 January is flagged out of bounds either way, while one falling exactly on the minimum is not, because before and after are strict and I keep them so.

The order in setTime matters too. The minimum is applied first and the maximum is then tested against the possibly moved time. I keep the second predicate reading _time after the first assignment, so even inverted bounds end on the maximum as they do now. Computing both answers up front would lose that.

For the pages, one method taking a flag for the date page sets both visibilities. With that in place the two tab listeners differ only in the flag, so a single listener can serve both buttons by asking whether the clicked view's id is that of the date button. Both buttons are looked up by those very ids, so the comparison is reliable. Clicking the time tab today sets _dateRows to GONE and _timeRows to VISIBLE; with the flag false the new method sets the same two values in the same order.

The branch for a time row added after date rows currently hides only _timeRows. Routing it through the page method also sets _dateRows to VISIBLE. While the dialog is being built this should be no change, since the date page is probably visible from the layout; nothing in that branch shows it today. The one observable difference is a time row added after the user has switched to the time tab. Now that leaves both pages hidden, whereas afterwards the date page comes forward. That is the sensible reading of the time page waiting behind its tab, so I accept it openly.

For the hand-over, a method that takes the time and the isFinal flag covers both buttons. The listeners must keep reading _time and _specialTime inside onClick, not when they are attached, because setTime replaces _time with a fresh clone and the special value is supplied later through its own setter. Passing the field as an argument at click time preserves that. Dismissing still comes before the listener call, so a listener that opens something else finds this dialog already closed.

I make the new methods private. DateSliderMain extends this class, and a protected helper might clash with a member there or be overridden by accident. The row class is an inner class, so it can still reach the private predicates. No public or protected signature changes, so the code that builds a DateSliderMain and calls setTime or setSpecialValue on it compiles as before.

Tests should pin the behaviour rather than the helpers. Useful cases are a time before the minimum, one after the maximum and one exactly on each bound, checking both the time Done delivers and the fading of the row's views. Clicking each tab should leave exactly one page visible, and a slider with both kinds of rows should start on dates. Done should report false for isFinal and the special button true, each with its own time.

@@ -58,14 +58,12 @@
 
     findViewById(R.id.dateSliderDoneButton).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        dismiss();
-        _listener.onDateSet(DateSliderCore.this, _time, false);
+        pick(_time, false);
       }
     });
     findViewById(R.id.dateSliderSpecialButton).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        dismiss();
-        _listener.onDateSet(DateSliderCore.this, _specialTime, true);
+        pick(_specialTime, true);
       }
     });
     findViewById(R.id.dateSliderCancelButton).setOnClickListener(new View.OnClickListener() {
@@ -79,18 +77,27 @@
       }
     });
     // with both dates and times, the tab buttons switch between the two pages
-    findViewById(R.id.dateButton).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        _dateRows.setVisibility(View.VISIBLE);
-        _timeRows.setVisibility(View.GONE);
-      }
-    });
-    findViewById(R.id.timeButton).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        _dateRows.setVisibility(View.GONE);
-        _timeRows.setVisibility(View.VISIBLE);
-      }
-    });
+    View.OnClickListener tabListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        showPage(v.getId() == R.id.dateButton);
+      }
+    };
+    findViewById(R.id.dateButton).setOnClickListener(tabListener);
+    findViewById(R.id.timeButton).setOnClickListener(tabListener);
+  }
+
+  /** Closes the dialog, then hands the time to the listener. */
+  private void pick(Calendar time, boolean isFinal)
+  {
+    dismiss();
+    _listener.onDateSet(this, time, isFinal);
+  }
+
+  /** Shows the page of date rows or that of time rows, and hides the other. */
+  private void showPage(boolean isDate)
+  {
+    _dateRows.setVisibility(isDate ? View.VISIBLE : View.GONE);
+    _timeRows.setVisibility(isDate ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -105,7 +112,7 @@
     if (!isDate && _dateRows.getChildCount() > 0)
     {
       findViewById(R.id.dateSliderTabs).setVisibility(View.VISIBLE);
-      _timeRows.setVisibility(View.GONE);
+      showPage(true);
     }
     row.show();
   }
@@ -116,12 +123,24 @@
   public void setTime(Calendar time)
   {
     _time = (Calendar) time.clone();
-    if (_minTime != null && _time.before(_minTime))
+    if (isTooEarly(_time))
       _time.setTimeInMillis(_minTime.getTimeInMillis());
-    if (_maxTime != null && _time.after(_maxTime))
+    if (isTooLate(_time))
       _time.setTimeInMillis(_maxTime.getTimeInMillis());
     for (ScrollRow row : _rows)
       row.show();
+  }
+
+  /** Whether there is a minimum and the time lies before it. */
+  private boolean isTooEarly(Calendar time)
+  {
+    return _minTime != null && time.before(_minTime);
+  }
+
+  /** Whether there is a maximum and the time lies after it. */
+  private boolean isTooLate(Calendar time)
+  {
+    return _maxTime != null && time.after(_maxTime);
   }
 
   /** Caption over the time rows. */
@@ -175,7 +194,7 @@
         Calendar c = _labeler.add(_time, i - ROW_VIEWS / 2);
         TimeView tv = (TimeView) getChildAt(i);
         tv.setVals(_labeler.getElem(c));
-        tv.setOutOfBounds((_minTime != null && c.before(_minTime)) || (_maxTime != null && c.after(_maxTime)));
+        tv.setOutOfBounds(isTooEarly(c) || isTooLate(c));
       }
     }
 
